Selecting a date in the forty-day week pager makes every attached page get dropped and re-added, although the weeks are the same. This can flicker or cut a swipe short. Only the highlighted day should change, with pages left in place and no data-set notification for a date change.

`setSelectedDate` stores the date, assigns it to every view in `weekViews`, and then calls `notifyDataSetChanged()`. As the class comment says, `getItemPosition` always returns `POSITION_NONE`, so that call tells the pager that none of its pages are valid any more. The pager removes the attached week views and adds the same objects back. It also resets its scroll position without animation, so a date set while a swipe is still settling can make the page jump. None of this is needed, because a new date changes neither the number of weeks nor their order.

I will keep the loop and follow each assignment with `invalidate()` on the same view, leaving out the notification. Returning a real position from `getItemPosition` is the other obvious route, but it is not enough alone: near the first or last page the pager may hold few enough pages that it repopulates on any notification, and the scroll reset comes back. The explicit `invalidate()` matters because the `selectedDate` setter may not request a redraw itself, and until now the re-adding would have hidden that.

Take three weeks and a date in the second one. Today all three views receive the date, and then the attached pages are detached and attached again. Afterwards all three views receive the date and are marked for redraw, while the pager's children stay as they are. With no weeks loaded, the present code still notifies observers about an empty list; the new code only stores the date.

Anything that registers a data-set observer on this adapter stops hearing about date changes, so that use has to be checked. It also has to be confirmed that the week view paints its selection while drawing, which is probably so. A test should register an observer, call `setSelectedDate`, and expect no callback, the same child views in the pager, and the new date on each of them. The class comment needs to separate the two kinds of update.

@@ -2,8 +2,11 @@
  * Pages a ViewPager through one FortyWeatherWeekView per DrawWeekItem, building all the views up
  * front when week data arrives and reusing them as pages. Each week view reports day taps back to
  * this adapter, which forwards them to the listener set from outside. The selected date is pushed
- * into every existing view and into views built later. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged makes the pager drop and re-add its pages.
+ * into every existing view and into views built later.
+ *
+ * A new selected date only redraws the existing views, so the pages and the scroll position stay
+ * as they are. New week data goes through notifyDataSetChanged instead: getItemPosition always
+ * returns POSITION_NONE, so the pager then drops its old pages and adds the new ones.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -55,8 +58,13 @@
 
     fun setSelectedDate(date: Calendar?) {
         selectedDate = date
-        weekViews.forEach { it.selectedDate = date }
-        notifyDataSetChanged()
+        // The weeks are still the same, so the pager is not notified: that would detach and
+        // re-attach every page and could cut off a running swipe. Each view, attached or not, is
+        // marked for redraw so that it shows the new selection.
+        weekViews.forEach { weekView ->
+            weekView.selectedDate = date
+            weekView.invalidate()
+        }
     }
 
     fun getWeekItem(position: Int): DrawWeekItem? {
